Asking for the last trip event should depend on the newest row only. Today, if the provider returns more than one row, every row is parsed, and one unreadable older row turns the whole call into an error although the newest event was read correctly. Callers should get the newest event in that case. An unreadable newest row must still be an error, and an empty result must still be a success with null.

getLastTripEvent relies on the provider to return a single row. It passes "start_time DESC LIMIT 1" as the sort-order argument of query. That argument is meant for an ORDER BY clause, and the LIMIT works only if the provider hands the string on to SQLite unchanged. A provider may drop the LIMIT and return every row in descending order. I have not checked whether the trip provider does this, but the method should not depend on it. The loop runs while c.moveToNext() succeeds, adds each item to list, and only afterwards takes data[0].

The waste of parsing rows that are then thrown away is the smaller problem. The larger one is that a failure on any row leaves the run block with ERROR(resultNotDefinedError), which discards the newest event that is already in list. Take a cursor with two rows, start_time 2000 and start_time 1000, where a mandatory field of the second row cannot be read. At present the event for 2000 is parsed, the loop moves on, the row for 1000 fails, and the caller gets an error. With the new condition the loop ends after the first row, and the caller gets SUCCESS with the event for 2000. A cursor that holds only the row for 2000 gives SUCCESS with that event both before and after.

I replace the list with a nullable lastEvent and let the loop continue only while lastEvent is null. Every pass either sets lastEvent or returns an error, so no second row is ever read. A straight block without the loop would behave the same, but it would mean re-indenting all of the field handling, and I prefer to keep the shape that getTripEvents also uses. I keep the LIMIT in the query, because a provider that honours it does less work. Catching errors on older rows and carrying on would also save the newest event, but it would still parse rows that nobody asked for.

With a single nullable value, the conversion from list to first element has no purpose any more. The run block can produce ApiResult<TripEvent?, CommonCode> itself, and the error no longer has to be rebuilt from result.code. A null cursor, or one that isAvailable() rejects, leaves lastEvent null and so still gives SUCCESS(null). If the first row itself has an unreadable mandatory field, the call still returns resultNotDefinedError. I do not fall back to an older event, because that would present a stale trip as the last one. A few comments speak of the list or of a loop identical to this one, so they need new wording.

A test should use a fake provider that ignores the sort-order string's LIMIT. It should cover a good first row followed by a broken one, a broken first row followed by a good one, and an empty cursor. The expected results are the first event, resultNotDefinedError and SUCCESS(null).

@@ -64,22 +64,22 @@
 
     override fun getLastTripEvent(): ApiResult<TripEvent?, CommonCode> {
         // The LIMIT clause is passed through the sort-order argument, asking the provider for only
-        // the row with the greatest start_time.
+        // the row with the greatest start_time. A provider may ignore the LIMIT, so the loop below
+        // also stops by itself after the first row.
         val query: String = "start_time DESC LIMIT 1"
         val cursor = getContentResolver(GeneralQuery.ctx).query(TripEvent2.CONTENT_URI, null, null, null, query)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val code = CommonCode.Companion
-        val list = ArrayList<TripEvent>()
-        // declaredFields covers only fields declared on TripEvent itself, not inherited ones; the
-        // array is fetched once and reused for every row.
+        var lastEvent: TripEvent? = null
+        // declaredFields covers only fields declared on TripEvent itself, not inherited ones.
         val fields = TripEvent::class.java.declaredFields
         // This requires a public no-argument constructor; without one, getConstructor throws
         // NoSuchMethodException, as the interface declares, before any row is read.
         val constructor = TripEvent::class.java.getConstructor()
-        // The labeled run lets failures inside the loop leave only this block via return@parse, so
-        // the list-to-single conversion below decides the final result for both outcomes.
-        val result: ApiResult<List<TripEvent>, CommonCode> = run parse@{
-            // A null cursor skips parsing, leaving an empty list that becomes SUCCESS(null) below.
+        // Failures inside the loop leave this block via return@parse; the value of the block is
+        // the result of the call for both outcomes.
+        return run parse@{
+            // A null cursor skips parsing, so lastEvent stays null and the result is SUCCESS(null).
             cursor?.use { c ->
                 if (c.isAvailable()) {
                     logger.d("Cursor count: " + c.count)
@@ -111,37 +111,27 @@
                                         logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                         // Only a mandatory key turns a read failure into an error
                                         // for the whole call; with an optional key, the partly
-                                        // filled item is still added to the list.
+                                        // filled item is still returned as the last event.
                                         if (contractKey.isMandatory) {
                                             return@parse ApiResult.ERROR(code.resultNotDefinedError)
                                         }
                                     }
                                 }
                             }
-                            list.add(item)
+                            lastEvent = item
                         } catch (e: Exception) {
                             // Any other exception, for example from instantiation, a mapper or
-                            // field.set, discards the rows already parsed and reports
-                            // resultNotDefinedError.
+                            // field.set, reports resultNotDefinedError.
                             logger.e("Uncaught exception occurred while parse cursor : $e")
                             e.printStackTrace()
                             return@parse ApiResult.ERROR(code.resultNotDefinedError)
                         }
-                    } while (c.moveToNext())
+                    } while (lastEvent == null && c.moveToNext())
                 }
             }
-            // Reached for a null cursor, an unavailable cursor, or after every row has parsed.
-            ApiResult.SUCCESS(list, code)
-        }
-        // Collapses the list to its first element; an empty table gives SUCCESS(null) rather than
-        // an error.
-        return if (result is ApiResult.SUCCESS<*, *>) {
-            val data = result.toSuccess().data
-            if (data.isEmpty()) ApiResult.SUCCESS(null, code) else ApiResult.SUCCESS(data[0], code)
-        } else {
-            // A new ERROR is built because result is typed for a list, not for a single TripEvent,
-            // and only its code carries over.
-            ApiResult.ERROR(result.code)
+            // Reached for a null cursor, an unavailable cursor, or after the first row has parsed;
+            // without a row this gives SUCCESS(null) rather than an error.
+            ApiResult.SUCCESS(lastEvent, code)
         }
     }
 
@@ -157,8 +147,8 @@
         val list = ArrayList<TripEvent>()
         val fields = TripEvent::class.java.declaredFields
         val constructor = TripEvent::class.java.getConstructor()
-        // This is the same row loop as getLastTripEvent, but errors return straight from the
-        // method; use is inline, so that non-local return still closes the cursor.
+        // This is the same row loop as getLastTripEvent, but it reads every row, and errors return
+        // straight from the method; use is inline, so that non-local return still closes the cursor.
         cursor?.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: " + c.count)
